The reservation audit list can be narrowed by part of a person's name, but not by part of the visitor's company or of the department being visited. Reviewers handling a group from one firm, or auditing for one department, have to pick those rows out by eye. Let the list query accept both as optional, case-insensitive partial filters, and leave queries that use neither unchanged.

The partial-match filters here are built around people. visitedLikeName lowers both sides and looks for the typed text inside VISIT_EMP_NAME or VISIT_EMP_LAST_NAME, and visitedLikeLastName has the usual getter and chaining setter. Nothing comparable exists for the visitor's company or the host's department. Plain column properties can probably serve as filters too, since the list action calls setIsVisited("1") to restrict its rows, but that is presumably an equality test. It only helps someone who knows the complete stored text.

I add two condition fields, likeCompany on v.COMPANY and visitedLikeDeptName on t.VISIT_EMP_DEPT_NAME, written with the same LOWER ... LIKE template as the name filter beside them, including the doubled quotes around %{0}%. Turning the existing company and department properties into partial matches would be shorter, but it would change results for any caller that sets them expecting an exact match. Widening visitedLikeName to cover the department as well would make a host search for "Marsh" return everyone in a "Marshalling" department, so separate filters are the safer choice. The names follow the existing split, with a visited prefix for the host side.

Take a visitor company stored as "City Logistics" and a reviewer who types "logi". Today there is no property to carry that text, so it cannot narrow the list. With likeCompany set to "logi", the condition compares the lowered company with '%logi%' and the row matches, while "Harbour Foods" does not. Likewise "SALES" in visitedLikeDeptName matches a department called "Regional Sales", because both sides are lowered. If both are set, I expect the clauses to be joined with AND like the other conditions, which still has to be checked in the query builder.

The edge case worth writing down is a missing value. A null company never satisfies LIKE, so once likeCompany is set, a reservation with no visitor company drops out of the result, and that includes one with no matching visitor row. That is the right answer for a company search, and I say so in the field comment. When the new properties stay null, the builder probably skips them just as it skips the other unset filters, so existing queries keep their rows.

The list action reads the four name filters and puts them back on the same item, and the remote list call takes the whole item, so neither signature needs to change. The search form probably needs two inputs bound to the new property names before reviewers can use this from the screen, and that belongs in the page, not here. A test should pin a mixed-case fragment matching for each field, a fragment that matches nothing, a null company being excluded only when likeCompany is set, and an unchanged result when both are null.

@@ -335,6 +335,18 @@
     @Condition("(LOWER (t.VISIT_EMP_NAME) LIKE LOWER (''%{0}%'') OR LOWER (t.VISIT_EMP_LAST_NAME) LIKE LOWER (''%{0}%''))")
     private String visitedLikeName;
     /**
+     * Case-insensitive partial match on the visitor's company. A reservation whose company is
+     * null, or that has no matching visitor, is left out once this filter is set.
+     */
+    @Condition("LOWER (v.COMPANY) LIKE LOWER (''%{0}%'')")
+    private String likeCompany;
+    /**
+     * Case-insensitive partial match on the name of the visited department stored in the
+     * reservation.
+     */
+    @Condition("LOWER (t.VISIT_EMP_DEPT_NAME) LIKE LOWER (''%{0}%'')")
+    private String visitedLikeDeptName;
+    /**
      * Excludes one audit status. For example, 2 drops refused reservations and keeps statuses 0
      * and 1.
      */
@@ -758,4 +770,22 @@
         this.visitedLikeLastName = visitedLikeLastName;
         return this;
     }
+
+    public String getLikeCompany() {
+        return likeCompany;
+    }
+
+    public VisReservationAuditItem setLikeCompany(String likeCompany) {
+        this.likeCompany = likeCompany;
+        return this;
+    }
+
+    public String getVisitedLikeDeptName() {
+        return visitedLikeDeptName;
+    }
+
+    public VisReservationAuditItem setVisitedLikeDeptName(String visitedLikeDeptName) {
+        this.visitedLikeDeptName = visitedLikeDeptName;
+        return this;
+    }
 }
